The photo grid can only be used for picking. Every photo always carries a delete mark, and an add cell follows the photos whenever fewer than the maximum are picked. A screen that only wants to show photos, for example those of an evaluation that has already been sent, cannot use this adapter without inviting the user to change them. Let callers switch a grid to view-only and back at any time, with the grid on screen following at once. A view-only grid shows just the photos, and tapping one still works. Grids that nobody switches must behave as they do today.

The adapter assumes that whoever sees the grid may change it. getItemCount returns list.size + 1 whenever list.size is below selectMax, and onBindViewHolder shows the delete view for every position that has a list entry. Neither decision depends on anything a caller can set, apart from the limit and the list. So a screen that merely displays photos gets both controls, and the delete mark is the worse of the two, because it removes the entry from a list that the caller may share.

The existing setters offer a partial way out, which I reject. A caller could pass setSelectMax the number of photos, and then list.size < selectMax is false and the add cell disappears. The delete marks would remain, though, since their visibility only asks whether media is non-null. After one deletion the list would be shorter than the limit again, so the add cell would return as well. Viewing only is a separate property from the limit, and it deserves its own state.

I therefore add a private editable flag that starts as true, and a setEditable function in the style of the other setters. One flag for both controls seems right to me. Separate switches for adding and deleting would allow combinations that nothing here asks for, and the need is simply to look at photos without altering them. A second adapter for display would have to repeat the photo binding just to leave two views out.

The flag enters in two places. getItemCount adds the extra cell only if editable is true and list.size is below selectMax. The delete view is visible only if media is non-null and editable is true. The branch for the add cell needs no change: it depends on list.getOrNull(position) returning null, and when the count equals list.size there is no position past the end, so that branch is not reached. The photo keeps its own visibility condition, and I leave the tap on a photo alone, because opening a picture is exactly what a viewer wants.

Take three photos with selectMax at 9. Today getItemCount gives 4, positions 0 to 2 show a photo with a delete mark, and position 3 is the add cell. With editable false the count is 3, and those three cells show no delete mark. With an empty list the present count is 1, the lone add cell, while a view-only grid gives 0 and is simply empty. With nine photos the count is 9 in both modes, so there only the delete marks differ.

Refreshing needs care. The header comment says that changing the limit alone does not refresh the grid, and that callers must order their calls accordingly. I do not want that rule for this switch. If the flag changed silently, delete marks already on screen would stay there, and the item count would change without the RecyclerView being told. So setEditable calls notifyDataSetChanged itself. It returns early when the value is unchanged, which spares a rebind for callers that set it repeatedly, for instance from a row binding.

Existing callers are unaffected. EvaluationFragment and EditEvaluationAdapter both set a limit of 3 and hand over their lists, and neither knows about the flag, so they stay on the default of true, where both conditions reduce to the present ones. The header comment and the class comment both describe the controls as unconditional, so I correct the first and extend the second, and the example above getItemCount gains the view-only case.

A test should pin the counts first: 4 and then 3 for three photos under a limit of 9 as the flag goes from true to false, 0 for an empty view-only grid, and 4 again after switching back. A bound cell should then show that the delete view is hidden in view-only mode while the photo stays visible and its tap still reaches the item click listener. Finally, an adapter data observer should see one change for a real switch and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows picked LocalMedia in a grid and adds a trailing add cell while the grid is below its
- * limit. Binding chooses the photo or add state by whether the position has a list entry. The
- * delete mark removes from the shared list in place and then rebinds everything. Call setSelectMax
- * before setImageList, because changing the limit alone does not refresh the grid.
+ * Shows picked LocalMedia in a grid and adds a trailing add cell while the grid is editable and
+ * below its limit. Binding chooses the photo or add state by whether the position has a list
+ * entry. The delete mark, shown only while the grid is editable, removes from the shared list in
+ * place and then rebinds everything. Call setSelectMax before setImageList, because changing the
+ * limit alone does not refresh the grid. setEditable refreshes the grid itself.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * A grid of picked photos, each with a delete mark, and after them an add cell while fewer than
  * selectMax are picked; the add cell calls the OnAddPicClickListener. The adapter works on the
  * list it is given, so a deletion shows in the caller's list too.
+ *
+ * A grid that is switched to not editable shows the photos alone, with neither delete marks nor
+ * an add cell.
  */
 class GridImageAdapter(private val context: Context, private val addListener: OnAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.PhotoHolder>() {
@@ -29,6 +33,7 @@
 
     private var list: MutableList<LocalMedia> = ArrayList()
     private var selectMax = 9
+    private var editable = true
     private var itemClick: (Int, View) -> Unit = { _, _ -> }
 
     fun setImageList(list: List<LocalMedia>) {
@@ -49,10 +54,24 @@
     }
 
     /**
+     * False shows the photos for viewing only: no add cell and no delete marks, while a tap on a
+     * photo still reaches the item click listener. The grid starts out editable.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // The cell count and the delete marks both depend on this, so unlike setSelectMax it
+        // refreshes the grid right away.
+        notifyDataSetChanged()
+    }
+
+    /**
      * With selectMax 9 and 3 photos there are 4 cells, the last being the add cell. With 9 photos
-     * there are exactly 9 cells and no add cell.
+     * there are exactly 9 cells and no add cell. A grid that is not editable never has an add
+     * cell, so 3 photos give 3 cells there.
      */
-    override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount(): Int =
+        if (editable && list.size < selectMax) list.size + 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
         PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false))
@@ -65,7 +84,8 @@
         // cell.
         val media = list.getOrNull(position)
         photo.visibleIf(media != null)
-        delete.visibleIf(media != null)
+        // A grid for viewing only keeps its photos but offers no way to remove them.
+        delete.visibleIf(media != null && editable)
         add.visibleIf(media == null)
         if (media == null) {
             holder.itemView.setOnClickListener { addListener.onAddPicClick() }
